The payout tests only follow the happy path of attaching an Alipay QR image: pick a file, save, then remove it. Two things a member actually does are never checked. One is backing out of the image picker without choosing anything. The other is swapping a saved QR for a different picture. Either could break unnoticed, for example by saving a stale or missing image.

These cases should be covered against the stand-in server. The test that already exists should not grow a third copy of the same image-writing and picker-answering setup.

The Alipay test currently does everything inline. It writes an 8×8 PNG into the app's cache directory and walks from the lobby through 钱包, 下分 and the add link to the Alipay form. There it types 张三 and zs@example.com, taps 选择二维码图片, and answers the picker through ShadowActivity with RESULT_OK and the file's URI. It then saves and checks that the server stores an image whose decoded width is 8. Finally it removes the image and polls until `server.payAccountQr("demo01", "alipay")` returns null.

That covers adding and removing a QR. It says nothing about two other branches of the same form.

The first missing branch is a cancelled pick. On a real device, backing out of the picker delivers RESULT_CANCELED with no data intent. The form should then stay in its "no image yet" state, still offering 选择二维码图片, and saving should produce an account with no QR at all. Today nothing exercises that result code.

The second missing branch is replacement. Once an image is saved the form offers 更换二维码, but no test taps it. So nothing shows that a second pick actually reaches the server instead of the first image quietly staying there.

Both new cases need scaffolding from the existing test: the walk to a filled-in Alipay form and answering the picker, plus, for the replacement, a PNG on disk. Copying those lines into three tests would make the file hard to maintain. I will factor them into private helpers.

The first helper, `qrImage(name, size)`, writes a square PNG of the given size and returns the file. It takes a name so the replacement test can hold two images at once, and a size so the two can be told apart on the server.

The second helper, `fillAlipayForm()`, starts from the lobby wait and stops once the name and account fields are filled. It keeps the existing `waitFor("安全提示")` and `waitFor("支付宝账号")` steps, so the rewritten test waits exactly as it does now.

The third helper, `pickQrImage(resultCode, data)`, takes the next started-for-result intent and feeds the given result back. This is the three ShadowActivity lines the test already uses, with the result code and data left to the caller.

I am keeping the picker answer as a helper rather than building a fake picker Activity. The current test already drives the result through ShadowActivity, and that is the simplest way to also send a cancellation.

The rewritten first test keeps every assertion it has: the default account string, the non-null QR, the width of 8, the poll until the QR is null, and the final 保存成功. Only its setup lines move into the helpers.

For the cancelled pick I pass null as the data intent, because that is what Android delivers when the user backs out. The test then waits for 选择二维码图片 to still be on screen, saves, and waits for 保存成功 and 已绑定. It asserts that the default is still "alipay zs@example.com", since this is demo01's first account. It also asserts that `payAccountQr` is null. This test decodes no image, so it needs no native graphics mode.

In the present code a cancelled pick is never sent, so whatever the form does with RESULT_CANCELED and null data goes unchecked. Under the new test, the account must still save and the server must hold no image.

The replacement test writes an 8-pixel image and a 16-pixel image. Different sizes are the one property that survives the upload compression and can be read back cheaply. The existing test already relies on an 8-pixel image keeping its width of 8, and 16 pixels is small enough that it should pass through unscaled as well.

The test saves with the first image and checks the width is 8 right after 已绑定, as the existing test does. It then taps 更换二维码, answers the picker with the second file, and saves again.

Here is what that looks like on the server. Today a second pick is never made, so the stored QR stays whatever was first uploaded, width 8, until it is removed. With the new test the width must move from 8 to 16. A stale upload would leave it at 8 and fail.

After the second save, 保存成功 may still be on screen from the first save, so waiting for that text would prove nothing. Instead I poll the server the way the removal check does: up to 100 rounds of `settle(100)` while the width is not yet 16. I then assert the width with `screen().dump()` as the message, so a failure shows what the form displayed.

To keep that loop readable I add a small `qrWidth(member)` helper. It decodes the stored Alipay QR and returns its width, or -1 while the server holds none. A missing image then simply reads as "not 16 yet" instead of a null pointer. The test also checks that replacing the image leaves "alipay zs@example.com" as the default.

The replacement test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing Alipay test. Both the device-side compressor and `BitmapFactory.decodeByteArray` need real decoding. `qrImage` declares `throws Exception` because writing the file can fail, and so does the test that calls it.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, RuntimeEnvironment, ShadowActivity, Activity, Intent and Uri are already imported, and they stay in use through the helpers. The bank-account and WeChat tests are left untouched.

@@ -34,24 +34,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the device decodes the picked image, as the compressor checks it
     public void alipayAccountIsSavedAsDefault() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = qrImage("qr.png", 8);
         logIn();
-        waitFor("大厅");
-        tap("钱包");
-        tap("下分");
-        tap("＋ 新增收款方式");
-        waitFor("安全提示");
-        tap("支付宝");
-        waitFor("支付宝账号");
-        type(0, "张三");
-        type(1, "zs@example.com");
+        fillAlipayForm();
         tap("选择二维码图片");
-        ShadowActivity activity = shadowOf(controller.get());
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickQrImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor("更换二维码");
         tap("保存");
         waitFor("保存成功");
@@ -68,6 +55,43 @@
     }
 
     /** A saved bank account, listed on the withdrawal sheet (which keeps the amount typed before) (one Back away, as a type's row replaces the accounts page), opens again from there with its fields and is edited in place: the server's (default) account takes the new number. */
+    /** Backing out of the image picker keeps the pick button; the account saves (as the default) with no QR on the server. */
+    @Test
+    public void cancelledQrPickSavesWithoutImage() {
+        logIn();
+        fillAlipayForm();
+        tap("选择二维码图片");
+        pickQrImage(Activity.RESULT_CANCELED, null);
+        waitFor("选择二维码图片");
+        tap("保存");
+        waitFor("保存成功");
+        waitFor("已绑定");
+        assertEquals("alipay zs@example.com", server.defaultPayAccount("demo01"));
+        assertNull(server.payAccountQr("demo01", "alipay"));
+    }
+
+    /** 更换二维码 on a saved Alipay account with another picked image replaces the server's QR; the account stays the default. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void alipayQrIsReplaced() throws Exception {
+        File first = qrImage("qr.png", 8);
+        File second = qrImage("qr2.png", 16);
+        logIn();
+        fillAlipayForm();
+        tap("选择二维码图片");
+        pickQrImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        waitFor("更换二维码");
+        tap("保存");
+        waitFor("已绑定");
+        assertEquals(8, qrWidth("demo01"));
+        tap("更换二维码");
+        pickQrImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        tap("保存");
+        for (int i = 0; i < 100 && qrWidth("demo01") != 16; i++) settle(100);
+        assertEquals(screen().dump(), 16, qrWidth("demo01"));
+        assertEquals("alipay zs@example.com", server.defaultPayAccount("demo01"));
+    }
+
     @Test
     public void savedAccountIsEdited() {
         server.invitedMember("demo01", "payee01");
@@ -110,4 +134,39 @@
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.lastOrderLink("demo01"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Writes a square PNG of the given size into the app's cache, for the picker to hand back. */
+    private static File qrImage(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** From the lobby, opens the withdrawal page's add link, picks Alipay and fills in name and account. */
+    private void fillAlipayForm() {
+        waitFor("大厅");
+        tap("钱包");
+        tap("下分");
+        tap("＋ 新增收款方式");
+        waitFor("安全提示");
+        tap("支付宝");
+        waitFor("支付宝账号");
+        type(0, "张三");
+        type(1, "zs@example.com");
+    }
+
+    /** Answers the image picker the form just started with the given result. */
+    private void pickQrImage(int resultCode, Intent data) {
+        ShadowActivity activity = shadowOf(controller.get());
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(pick, resultCode, data);
+    }
+
+    /** The width of the member's stored Alipay QR image, or -1 while the server holds none. */
+    private int qrWidth(String member) {
+        byte[] qr = server.payAccountQr(member, "alipay");
+        return qr == null ? -1 : BitmapFactory.decodeByteArray(qr, 0, qr.length).getWidth();
+    }
 }
